The second Palka plant can only appear through world generation in the IzmierieniieVielien dimension. Once placed, players have no way to multiply it. Bone meal does nothing to it. Breaking it without a loot table gives a vanilla item, never the plant itself. That makes it a dead end for anyone who wants to farm it.

Bone meal should work on the plant inside its home dimension, the same place it grows naturally. Each use should spread a few copies onto suitable free spots close by. Outside that dimension, bone meal should stay unused and not be spent.

Right now the plant only gets into the world through one route. `init` builds a `GrassFeature` subclass that refuses to place anything unless the world's dimension type is `IzmierieniieVielienDimension.type`, compared by reference. It then attaches that feature to the vegetal decoration stage of every registered biome. The block is a plain `FlowerBlock` subclass. It overrides flammability, fire spread speed, plant type and the drop list. When the loot is empty, the drop override returns `Items.field_151055_y` instead of the flower. So there is no way to propagate the plant once it exists, and even mining it may not hand it back.

The missing piece is a growth hook. `FlowerBlock` does not implement `IGrowable`, so using bone meal on the plant does nothing. Vanilla's bone meal handling probably only acts on blocks that implement that interface. My plan is to make `BlockCustomFlower` implement `IGrowable`. A bone-meal application would then scatter extra copies of the plant around the target block, the same way vanilla grass spreads flowers.

I considered changing the drop fallback to return the plant itself. That would be a smaller change, but it alters an existing result that the comment above it deliberately documents, and the task does not ask for it. It also only turns one plant into one plant. Spreading by bone meal actually multiplies the plant, and it leaves the loot behaviour exactly as it is.

The growth should respect the same rule the world generator already uses. The plant belongs to one dimension, and letting it spread anywhere would undercut that. The dimension test currently sits inline inside the anonymous feature: it reads `world.func_201675_m().func_186058_p()`, compares it by reference, and uses a boolean flag. I want a single place that answers whether a given `IWorld` is the plant's home dimension. Both the feature and the growth methods would call it. A private static helper on the outer class does this, and the static nested block class can reach it directly. The feature body then collapses to "if not home, return false; otherwise defer to super", which behaves the same as today.

`IGrowable` has three methods, and where the dimension check goes matters. The first is `func_176473_a`, canGrow, which takes an `IBlockReader`, the position, the state and an isClient flag. The second is `func_180670_a`, canUseBonemeal, which takes a `World` and a `Random`. The third is `func_176474_b`, grow. Vanilla bone meal probably calls canGrow first and consumes the item whenever it returns true, even if canUseBonemeal later says no. If I put the dimension test only in canUseBonemeal, players outside the home dimension would lose bone meal for nothing. So the check has to live in canGrow.

The awkward part is that canGrow only receives an `IBlockReader`, which has no dimension accessor. Real callers pass a world, and worlds implement `IWorld`. I plan to test `instanceof IWorld`, cast, and ask the helper. Any reader that is not a world answers false, which is the safe default. canUseBonemeal can then simply return true. Once canGrow has agreed, every application should do something, and the chance of success is already built into the random placement attempts.

The growth itself makes a fixed number of attempts around the plant: eight tries, each at a random offset. The horizontal spread stays within three blocks either way, and the vertical spread within one block either way. That comes from `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which gives values from -3 to 3, and `random.nextInt(3) - 1`, which gives -1 to 1. For each target, I require the block to be air via `func_175623_d`. I also require the plant's default state to be valid there via `func_196955_c`, which for a flower means it has suitable soil beneath. Only then do I place it with `func_180501_a` and flag 2, so clients are updated without a neighbour-update cascade. I plan to keep the counts as named constants in the nested class, so they read clearly and can be tuned later.

Using the default state's own validity check, instead of hard-coding grass or dirt, keeps the spread consistent with wherever the block can already survive. If the plant's placement rules ever change, spreading follows them automatically. Air is the only replaceable target. That way the spread never overwrites other vegetation, water or blocks a player put there.

Here are two examples. Take a plant at (10, 64, 10) in the overworld, with a player holding bone meal. Today nothing happens, because the block is not growable. After the change, canGrow sees an `IWorld` whose dimension type is not `IzmierieniieVielienDimension.type` and returns false. So still nothing happens and no bone meal is spent, which is the intended outcome. Now move the same plant into the home dimension. canGrow returns true and canUseBonemeal returns true, and grow runs eight attempts. Suppose one attempt rolls offsets 2, -1 and -1. The target is (12, 63, 9). If that spot is air and has valid ground below, a new plant appears there. Attempts that land on solid blocks, other plants or floating air simply do nothing.

On the client side, canGrow is called with the client world, which is also an `IWorld`. The dimension type object there is probably the same registered instance as on the server, so the reference comparison should still match in the home dimension. That matters only for the swing and particle feedback, because the actual placement happens in grow on the server. This should still be checked in play, since a mismatch would only cost visual feedback and not break anything.

I also need to avoid changing anything else. The feature registration loop and its config stay untouched. So do the flammability and fire spread values, the fallback drop, the plant type and the registry names. The `block` holder and its name are unchanged, so anything relying on `Palkaplant2Block.block` keeps working. The new imports are `IGrowable` and `World`, both from libraries the file already uses. The header comment needs a sentence about bone meal, because it currently describes worldgen as the only mechanic. The comment in the feature about the reference comparison moves with the check into the helper, so it stays true.

One edge case is a plant next to unloaded chunks. The random offsets never exceed three blocks, and vanilla setBlockState in a loaded neighbourhood is routine for bone meal, so I do not expect a problem. Another edge case is repeated bone meal filling every free spot. In that case the attempts just fail silently and the item is still consumed. That matches how vanilla grass behaves when it is saturated.

A test should pin down the main rules. Bone meal on the plant outside the home dimension is refused and not consumed. Inside the dimension, a use on a plant surrounded by grass and air produces at least some new plants, and all of them stay within three blocks horizontally and one vertically. Nothing is ever placed onto a non-air block or onto ground where the plant is invalid. Worldgen should still refuse every dimension except the home one.

@@ -4,7 +4,9 @@
  * and the item reads the injected block field. init then builds a GrassFeature subclass that
  * declines to place anywhere outside IzmierieniieVielienDimension.type and adds it to the vegetal
  * decoration stage of every biome in the Forge registry. The plant burns readily and, when its
- * loot is empty, drops a vanilla item instead of itself.
+ * loot is empty, drops a vanilla item instead of itself. Inside its home dimension the plant
+ * accepts bone meal and spreads copies of itself onto free, valid spots nearby; elsewhere bone
+ * meal is refused and not spent.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -29,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -55,6 +59,16 @@
 		super(instance, 332);
 	}
 
+	/**
+	 * Tells whether the given world is the plant's home dimension. The dimension type is compared
+	 * by reference, so only that exact type object passes. Used by both world generation and
+	 * bone-meal spreading so the two follow the same rule.
+	 */
+	private static boolean isInHomeDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == IzmierieniieVielienDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -68,13 +82,8 @@
 		GrassFeature feature = new GrassFeature(GrassFeatureConfig::func_214707_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, GrassFeatureConfig config) {
-				// Reads the dimension type of the world being decorated. It is compared by
-				// reference, so only that exact type object passes.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == IzmierieniieVielienDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Only the home dimension of the plant passes.
+				if (!isInHomeDimension(world))
 					return false;
 				// Inside the target dimension, placement falls through to the inherited
 				// grass-feature logic with the same arguments.
@@ -88,7 +97,12 @@
 					new GrassFeatureConfig(block.func_176223_P()), Placement.field_215020_f, new NoiseDependant(-0.8, 0, 3)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Number of random placement tries made for each bone-meal use.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// Largest horizontal offset, in blocks, from the fertilised plant.
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			// Uses the plant material with no hardness or resistance. The effect and duration
 			// arguments go unchanged to FlowerBlock.
@@ -124,6 +138,35 @@
 			// Reports Plains for every world and position.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted (and therefore only spent) in the home dimension.
+			// A reader that is not a world cannot tell its dimension and is refused.
+			if (!(world instanceof IWorld))
+				return false;
+			return isInHomeDimension((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Once accepted, every use tries to spread; success depends on the attempts below.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty spots where the plant could survive receive a copy, so nothing
+				// already in the world is replaced.
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target)) {
+					world.func_180501_a(target, plant, 2);
+				}
+			}
+		}
 	}
 
 }
